When another device is selected in the scene editor while the device actions screen is open, the component list reloads for the new device, but the icon and temperature at the top still show the device the screen was opened with. The user then edits one device's actions under another's picture.

The top of the screen should always match the selected device, including after the screen's view is rebuilt. Selections and refresh requests that arrive while the screen has no view should not get lost or overridden by the opening arguments. They should take effect once the view is ready.

The screen has two sources for the device it is about. One is the navigation arguments, which `setupViews()` reads through `args.deviceActionData.device` to fill the icon and the thermostat views. The other is `onDeviceSelected`, which the scene editor activity calls through the listener registered in `onAttach`. At the moment the second source only reaches the view model, through `viewModel.loadDeviceItems(deviceWithStaticData)`, so the header and the component list can disagree.

The cause is that the fragment never remembers a selection. `onDeviceSelected` forwards its argument and forgets it, while `bindDeviceViews` is given the device from the arguments. Nothing in the callback touches `iconIV`, `thermostatIV` or `thermostatTV`.

Take a screen opened for a thermostat A, followed by a selection of a switch B. Under the present lines `loadDeviceItems(B)` runs, but `thermostatTV` stays visible with A's temperature text, because the header was bound to A and is not bound again. With the new behaviour `loadDeviceItems(B)` still runs, and `bindDeviceViews(B)` then hides all three header views and takes the non-thermostat branch, so A's temperature disappears and B's icon is bound.

Calling `bindDeviceViews` directly from the callback is not enough on its own, because the listener is registered in `onAttach`, well before `onCreateView` assigns `binding`. `binding` is a `lateinit` property, so a selection arriving in that gap would throw `UninitializedPropertyAccessException` if the callback touched the header without checking. Fixing the stale header therefore means deciding what an early call should do.

The same gap already matters for the view model. `onViewCreated` calls `viewModel.bindDeviceActionData(data)` with the opening arguments, and it does so after any early callback has already been forwarded. A selection of B made before that point is followed by a binding for A, which probably puts A's items back. The user's choice is then silently overridden by older data.

I keep the last selection in a nullable `selectedDevice` field. While it is null, the device in the arguments applies, so a screen on which nobody selects another device shows the same header as today. Once it is set, `setupViews()` prefers it, and the header starts out correct even when the selection came before the view existed.

For timing I use an `isViewReady` flag that becomes true at the end of `onViewCreated` and false in `onDestroyView`. Checking whether the fragment's `view` is null is the obvious alternative, but `view` is already set once `onCreateView` has returned, before the arguments have gone to the view model. The flag states the condition that I actually need, which is that the arguments are bound and the header and adapter are set up.

When the view becomes ready, a small `applyHeldCalls()` loads the items for `selectedDevice` if there is one. I deliberately do not treat that selection as something to use only once. If the fragment's view is destroyed and built again, for example on returning from the back stack, `onViewCreated` binds the opening arguments a second time, so the selection has to be loaded again afterwards to win. A flag that was cleared after the first delivery would miss that case.

Refresh requests are different, because they carry no data and only need to happen once. I hold them in a boolean, `refreshPending`, and clear it when the request is forwarded. Suppose `refreshDataSource()` is called twice before `onViewCreated`. Today `viewModel.refreshDeviceItems()` runs twice, both times before the arguments are bound. With the flag it runs once, after the arguments are bound and after any selected device is loaded. Collapsing the two calls is safe because both ask for the same reload of the current items.

The order inside `applyHeldCalls()` matters: the selection goes first and the refresh second, so that the refresh applies to the device the user picked. Whether `bindDeviceActionData` and `loadDeviceItems` do their loading asynchronously still has to be checked in the view model. If they do, a slow result for the opening device could arrive after the result for the selected one. That risk exists today for any quick selection, and the fragment cannot settle it, but it does at least issue the calls in the right order.

Calls that arrive after `onDestroyView` follow the same path. The activity may well still hold the fragment as its listener then, and with `isViewReady` false such a call only records the selection or the refresh. It touches neither a header that is no longer on screen nor the view model. The visible difference for the activity is that a refresh sent in that state runs when the view returns instead of immediately. That seems right, since the reloaded items have no list to appear in until then.

`bindDeviceViews` now has two callers that want the same three views, so passing them as parameters would only repeat `binding.iconIV`, `binding.thermostatIV` and `binding.thermostatTV` in both places. I let it read them from `binding` and take only the device. It is private, so no other class can depend on its signature. It already hides all three views before choosing a branch, which is exactly what makes calling it repeatedly safe, and I want its comment to say so, because a later reader might otherwise move that step into `setupViews()`. The injection classes only handle the fragment instance, so they are unaffected, and both listener methods keep their signatures.

There is a limit that I accept. `selectedDevice` is a plain field, so it survives the view being rebuilt but not the fragment instance being recreated, as happens on rotation. In that case the screen falls back to the device in the arguments, for the header and the binding call alike. Saving the selection would require knowing that `DeviceWithStaticData` can be written to a `Bundle`, which I have not established, and the view model would probably be a better home for it if that is wanted later. The delay picker also keeps the delay from the opening arguments, since a selection carries a device and no delay.

Tests should pin down four things. Selecting a non-thermostat after opening with a thermostat must hide `thermostatTV` and load the new device's items. A selection made before `onViewCreated` must not throw, and `loadDeviceItems` must be called after `bindDeviceActionData`. Two early refreshes must give exactly one `refreshDeviceItems` call, and a later rebuild of the view must not repeat it. Finally, destroying and recreating the view after a selection must show the selected device again, while a screen with no selection must still show the one from the arguments.

@@ -4,8 +4,10 @@
  * views are set up and the view model's LiveData is observed. The delay picker sends its changes
  * straight to the view model. When attached to the scene editor activity, the fragment registers
  * as that activity's listener, so device selections and refresh requests come back here and are
- * passed on to the view model. A save result goes back to the activity as RESULT_OK, and the
- * activity then finishes.
+ * passed on to the view model. A selected device also replaces the one from the arguments in the
+ * header. Selections and refresh requests that arrive while there is no view are held, and take
+ * effect once the view is set up and the arguments are bound. A save result goes back to the
+ * activity as RESULT_OK, and the activity then finishes.
  */
 package com.prilenia.uipro.scenes.editor.action.device
 
@@ -42,6 +44,17 @@
    private val viewModel: SceneDeviceActionViewModel by viewModels { viewModelFactory }
    private val args: SceneDeviceActionFragmentArgs by navArgs()
 
+   // The device last selected through the activity. While it is null, the device in the arguments
+   // applies. It is kept when the view is destroyed, so that a rebuilt view shows it again.
+   private var selectedDevice: DeviceWithStaticData? = null
+
+   // True from the end of onViewCreated until onDestroyView. Only then are the arguments bound to
+   // the view model and the header views safe to use.
+   private var isViewReady = false
+
+   // Set when a refresh is requested while the view is not ready; cleared once it is forwarded.
+   private var refreshPending = false
+
    override fun onAttach(context: Context)
    {
       super.onAttach(context)
@@ -75,13 +88,19 @@
 
       setupViews()
       observeViewModel()
+
+      // Must come after bindDeviceActionData, which would otherwise put the device from the
+      // arguments back over a selected one.
+      isViewReady = true
+      applyHeldCalls()
    }
 
    private fun setupViews()
    {
-      val device = args.deviceActionData.device
-
-      bindDeviceViews(device, binding.iconIV, binding.thermostatIV, binding.thermostatTV)
+      // A device selected earlier, even before this view existed, wins over the opening one.
+      val device = selectedDevice ?: args.deviceActionData.device
+
+      bindDeviceViews(device)
 
       adapter = ComponentRecyclerAdapter()
       binding.actionsRv.adapter = adapter
@@ -131,12 +150,20 @@
       }
    }
 
-   private fun bindDeviceViews(data: DeviceWithStaticData, icon: ImageView, thermostatIcon: ImageView, thermostatText: TextView)
-   {
+   /**
+    * Shows the given device in the header. This runs when the views are set up and again for each
+    * device selected while they exist.
+    */
+   private fun bindDeviceViews(data: DeviceWithStaticData)
+   {
+      val icon: ImageView = binding.iconIV
+      val thermostatIcon: ImageView = binding.thermostatIV
+      val thermostatText: TextView = binding.thermostatTV
       val snapshot = DeviceSnapshot(data)
 
-      // All three views start hidden; only the thermostat branch shows the text itself, and the
-      // icons are left to DeviceViewHelper.
+      // All three views are hidden on every call, so that nothing of a previously shown device
+      // stays behind. Only the thermostat branch shows the text itself, and the icons are left to
+      // DeviceViewHelper.
       icon.visibility = View.INVISIBLE
       thermostatIcon.visibility = View.INVISIBLE
       thermostatText.visibility = View.INVISIBLE
@@ -155,19 +182,55 @@
 
    override fun onDeviceSelected(deviceWithStaticData: DeviceWithStaticData)
    {
-      // Reached through the listener registered in onAttach; the view model reloads the component
-      // items for the newly selected device.
+      // Reached through the listener registered in onAttach, so this can run before the view
+      // exists or after it is destroyed. The device is remembered in every case.
+      selectedDevice = deviceWithStaticData
+
+      if (!isViewReady)
+      {
+         // setupViews and applyHeldCalls pick the device up when the view is created.
+         return
+      }
+
+      // The view model reloads the component items for the newly selected device, and the header
+      // follows it.
       viewModel.loadDeviceItems(deviceWithStaticData)
+      bindDeviceViews(deviceWithStaticData)
    }
 
    override fun refreshDataSource()
    {
-      // Also reached through that listener, asking the view model to reload the current items.
+      // Also reached through that listener, and so possibly without a view.
+      if (!isViewReady)
+      {
+         refreshPending = true
+         return
+      }
+
+      // Asks the view model to reload the current items.
       viewModel.refreshDeviceItems()
    }
 
+   /**
+    * Brings the view model up to date with the calls that the activity made before the view was
+    * ready. The selected device is loaded each time a view is created, because onViewCreated binds
+    * the arguments again each time. A held refresh is forwarded only once, after that load.
+    */
+   private fun applyHeldCalls()
+   {
+      selectedDevice?.let { viewModel.loadDeviceItems(it) }
+
+      if (refreshPending)
+      {
+         refreshPending = false
+         viewModel.refreshDeviceItems()
+      }
+   }
+
    override fun onDestroyView()
    {
+      // The activity may still call the listener methods after this; they are held from here on.
+      isViewReady = false
       super.onDestroyView()
    }
 }
